The status-change contract only accepts one target per call. Clients that need to change the status of several resources, work centers, tool numbers or tool groups at once each write their own loop and collect the results themselves. We want the contract to accept a list of change requests for each of the four target kinds and return the results in the same order. The existing implementation must keep compiling without changes.

Today the interface offers four change operations: `changeStatusByResource`, `changeStatusByWC`, `changeStatusByToolNumber` and `changeStatusByToolGroup`. Each takes one parameter DTO and returns one `ChangeStatusReturnDTO`. A client that holds a set of resources to bring down, or a rack of tool numbers to retire, has to call the single-target method repeatedly and gather the return DTOs. The contract says nothing about order or about what happens when one call in the middle fails. Each caller decides that separately, so the behaviour of "change many" is not defined in one place.

The obvious approach is to declare four new abstract methods taking lists. That would break the existing implementation, though. `ChangeStatusDelegate` implements this interface and probably defines only the current methods, so it would stop compiling until it gained four new bodies. Default methods on the interface avoid that. The list forms can be written once, entirely in terms of the single-target operations the contract already requires. Every implementation then inherits them, and an implementation with a real bulk back-end call can still override them.

The semantics follow from that choice and need stating plainly in the Javadoc. Elements are processed in list order, and each result goes into the returned list at the same position. The first `BaseClientException` propagates unchanged, so processing stops there and changes already applied are not undone. That matches what a hand-written loop does today, so callers moving to the list form see no surprise. I am not adding transactional rollback, because the contract has no way to reverse a status change. An empty list simply returns an empty `ArrayList` without calling anything. I am not adding special handling for a null list; callers are expected to pass a list.

Take three resource DTOs where the second names an unknown resource. Under the present lines the caller loops, and the first change is applied. The second throws, and the caller's own loop decides what happens next. Under the new lines `changeStatusByResources` applies the first, calls `changeStatusByResource` for the second, and lets that exception escape. The third is never attempted and no result list is returned. With two valid work center DTOs, `changeStatusByWCs` returns a two-element list: the return DTO for the first, then the one for the second.

Other changes this needs are small. `java.util.ArrayList` must be imported to build the result lists. The header comment describes the interface as covering single-target changes, so it must now also mention the list forms, or it becomes incomplete. The header's claim that every operation declares `BaseClientException` stays true, because each new method declares it too. The new methods use generic `List` types for parameters and results, which is safe even though the lookup methods return raw `List`. I leave those raw signatures alone, since changing them would affect existing callers.

A test should use a stub implementation of the interface whose single-target methods record their arguments. It should check four things. A list of DTOs produces the return values in input order. An exception on the second element propagates, with exactly two single-target calls recorded. An empty list yields an empty result with no calls. And the same holds for each of the four target kinds.

@@ -1,6 +1,7 @@
 /*
  * Client-facing contract for status changes, implemented by the delegate. It covers single-target
- * changes for a resource, work center, tool number or tool group; current-status lookups by each
+ * changes for a resource, work center, tool number or tool group, plus list forms of those four
+ * changes that apply them one element at a time; current-status lookups by each
  * kind of reference; available statuses by type and site; and a permission check. Every operation
  * declares BaseClientException, so callers never see the back-end exception types. Parameter DTOs
  * come from the plant and tooling packages, and the result DTO comes from this package.
@@ -14,6 +15,7 @@
 import com.zaltero.model.UserRef;
 import com.zaltero.model.WorkCenterRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IChangeStatusDelegate {
@@ -35,6 +37,52 @@
             throws com.zaltero.common.exception.BaseClientException;
 
     /**
+     * The list forms apply the matching single-target change to each element in list order and
+     * return the results in that same order. The first failure propagates unchanged: later elements
+     * are not attempted and changes already applied are not rolled back. An empty list yields an
+     * empty result. Implementations with a bulk back-end call may override these.
+     */
+    public default List<com.sap.me.status.ChangeStatusReturnDTO> changeStatusByResources(
+            List<com.sap.me.plant.ChangeStatusResourceDTO> changeStatusResourceDTOs)
+            throws com.zaltero.common.exception.BaseClientException {
+        List<com.sap.me.status.ChangeStatusReturnDTO> results = new ArrayList<com.sap.me.status.ChangeStatusReturnDTO>();
+        for (com.sap.me.plant.ChangeStatusResourceDTO dto : changeStatusResourceDTOs) {
+            results.add(changeStatusByResource(dto));
+        }
+        return results;
+    }
+
+    public default List<com.sap.me.status.ChangeStatusReturnDTO> changeStatusByWCs(
+            List<com.sap.me.plant.ChangeStatusWCDTO> changeStatusWCDTOs)
+            throws com.zaltero.common.exception.BaseClientException {
+        List<com.sap.me.status.ChangeStatusReturnDTO> results = new ArrayList<com.sap.me.status.ChangeStatusReturnDTO>();
+        for (com.sap.me.plant.ChangeStatusWCDTO dto : changeStatusWCDTOs) {
+            results.add(changeStatusByWC(dto));
+        }
+        return results;
+    }
+
+    public default List<com.sap.me.status.ChangeStatusReturnDTO> changeStatusByToolNumbers(
+            List<com.sap.me.tooling.ChangeStatusToolNumberDTO> changeStatusToolNumberDTOs)
+            throws com.zaltero.common.exception.BaseClientException {
+        List<com.sap.me.status.ChangeStatusReturnDTO> results = new ArrayList<com.sap.me.status.ChangeStatusReturnDTO>();
+        for (com.sap.me.tooling.ChangeStatusToolNumberDTO dto : changeStatusToolNumberDTOs) {
+            results.add(changeStatusByToolNumber(dto));
+        }
+        return results;
+    }
+
+    public default List<com.sap.me.status.ChangeStatusReturnDTO> changeStatusByToolGroups(
+            List<com.sap.me.tooling.ChangeStatusToolGroupDTO> changeStatusToolGroupDTOs)
+            throws com.zaltero.common.exception.BaseClientException {
+        List<com.sap.me.status.ChangeStatusReturnDTO> results = new ArrayList<com.sap.me.status.ChangeStatusReturnDTO>();
+        for (com.sap.me.tooling.ChangeStatusToolGroupDTO dto : changeStatusToolGroupDTOs) {
+            results.add(changeStatusByToolGroup(dto));
+        }
+        return results;
+    }
+
+    /**
      * The four lookup overloads are chosen by the argument's static type, and the raw List return
      * leaves the element type to the implementation.
      */
